While a payment is running on the remote payment screen, the card choice stays live. Swiping the pager, using a card's actions, tapping an NFC card or a late answer from the presenter can replace the selected card and make Confirm tappable again. Freeze the card choice and Decline from the tap on Confirm until the attempt fails or is cancelled. Presenter updates that arrive meanwhile should take effect afterwards, and NFC taps should only get a short notice. Reloading the cards should keep the user on the selected card. When loading ends, Confirm should be enabled only for a card that is ready.

The trouble starts with how little `showLoading` protects. `authenticate` calls it as its first step, and its last act is to set `binding.remotePayConfirm.isEnabled` to false. Nothing else on the screen learns that a payment is under way, and several other methods write to the same button or to `selectedCard` without asking. The disabled state therefore lasts only until one of them runs.

The pager is the easiest way in. Its page callback stores the new position and calls `refreshSelectedCard`, which replaces `selectedCard` and asks the presenter about the new card. The presenter probably answers through `showSelectedCard`, which sets the button from `isReadyForAppPayment` alone. Suppose card A is on page 1, card B is on page 2, and both are ready. The user confirms A and then swipes while the payment is being sent. `currentPosition` becomes 2, `selectedCard` becomes B, and Confirm is tappable again although A is still being processed.

With the new lines, the same swipe has no effect. `beginPayment` sets `paymentInProgress` and turns off `isUserInputEnabled` on the pager, so page 1 stays in place and `selectedCard` stays A. The pager is also drawn at half opacity, so that the frozen state is visible and does not look like a hung screen. Decline is disabled too, because cancelling a payment that is just being sent gives the presenter two contradictory instructions. Quit stays usable, so the user always has a way off the screen.

Blocking the swipe alone would not be enough, because the presenter can call the view at any moment. One option is to check the flag in each view method and drop the call, but then a card list that arrives mid-payment would be lost. I prefer to hold such calls back and replay them. `deferWhilePaying` stores the call in `deferredUpdates` and tells the caller to return. `endPayment` replays the stored calls in order of arrival, so the final state is the one that the last answer describes.

That order is the reason for one list of functions instead of a separate pending field for each kind of update. If `showSelectedCard` arrives first and `showNoCard` second, the replay ends with Confirm disabled, as it would without a payment. Separate fields would need an extra rule to decide which answer wins. For the same reason `showCard` and `showNoCard` go through the queue as well, even though they only affect the button.

User input is different from presenter updates, and I ignore it instead of queuing it. An action on a card page that fires by itself seconds later would be surprising, so `onBratevexAction` returns early during a payment. In `onNewIntent` the check comes before `processIntent`, because otherwise the tap would already have overwritten `appPaymentResult`. The user sees a toast with the existing `payment_loading` text, so no new string resource is needed. I do not switch NFC dispatching off for that time, since Android would then be free to offer the tag to another app.

`hideLoading` is the natural end of an attempt, because a cancelled prompt already leads there. Today it always sets Confirm to enabled, whatever card is on the page. If the last answer was a card with `isReadyForAppPayment` false, the button still becomes tappable once loading ends. I therefore remember the last answer in `confirmReady` and restore that value. For a ready card the result is true, as now, and for a card that is not ready it becomes false.

A lock must never outlive its payment, so I look for ends that may not pass through `hideLoading`. `showError` keeps the activity open when `hasRetry` is true, and I cannot take for granted that the presenter also clears the loading state. `showPaymentUnavailable` sends the user to a login and, on success, on to card registration, so no payment is running any more at that point. Both now call `releasePayment`, which does nothing when no payment is in progress. It goes through `runOnUiThread`, because `showError` already allows for calls from other threads.

In `showError` the release has to come before the error screen is started. A queued `showPhysicalCard` call opens the details screen during the replay. If the replay ran last, that screen would cover the error message. With the release first, the error is on top and the details screen waits below it.

A related case is a replay after the activity has begun to finish. The presenter may clear the loading state after a result has already closed the screen, and a queued `showPhysicalCard` would then launch a screen from an activity that is going away. `endPayment` checks `isFinishing` and discards the queue in that case. Nothing of value is lost, because the queue only concerns a screen that is disappearing.

Replaying `showCards` exposes a second weakness in the pager setup. With a non-empty list it always calls `pager.setCurrentItem(1)`. Suppose the user pays with the card on page 3, a new list arrives meanwhile, and the payment fails with a retry. Replaying the list as the code stands would put the user on page 1, and the next tap on Confirm would pay with a different card. `findSelectedPosition` therefore looks up the account number of `selectedCard` among the new pages. In this example it returns 3 if that card is still there, and otherwise the code falls back to 1 as before.

The setup also registers a new anonymous page callback on every run, so after two loads each swipe would be handled twice. I make the callback a single property, take it off while the page is being chosen, and register it again afterwards. Because the callback no longer sees that choice, `refreshSelectedCard` is called directly. This is also more reliable after a reload, since `ViewPager2` may not report a page that it already considers selected. I read the index back from `pager.currentItem`, because `ViewPager2` limits a requested index to the last page. An empty list still selects nothing.

I keep the lock tied to payments and not to every `showLoading` call. That method is part of the view interface, and the presenter probably uses it for card registration too, where the flow needs to open the details screen and refresh the selection. Locking there could hold back the very updates that finish the registration. `authenticate` is where a payment starts, so that is where `beginPayment` belongs.

A test should confirm card A, deliver `showSelectedCard` for card B, and check that Confirm stays disabled until `hideLoading`, after which B's readiness applies. A second test should deliver a new list during a payment, trigger a retryable error, and expect the same account to be selected. It should also cover a list without that account, which has to end on page 1. Further cases are an NFC tap during a payment, which must leave `appPaymentResult` untouched, and `hideLoading` after a card that is not ready, which must leave Confirm disabled.

@@ -103,6 +103,33 @@
      * card in showNfcCard.
      */
     private var appPaymentResult : PaymentResponse? = null
+    /**
+     * True from the tap on confirm until the payment attempt fails or is cancelled. While it is
+     * set, the card choice is frozen.
+     */
+    private var paymentInProgress: Boolean = false
+    /**
+     * Whether the card on screen can be paid with, as last reported by the presenter; hideLoading
+     * restores the confirm button from it.
+     */
+    private var confirmReady: Boolean = false
+    /**
+     * View updates that arrived during a payment and would have changed the card choice; they are
+     * replayed in order of arrival by endPayment.
+     */
+    private val deferredUpdates = mutableListOf<() -> Unit>()
+    /**
+     * Single page-change callback of the card pager, shared by all loads of the card list.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentPosition = position
+            // Every page change re-reads the card at the new index and passes it to the
+            // presenter, which decides whether confirm is enabled.
+            refreshSelectedCard()
+        }
+    }
 
     /**
      * Satisfies the view interface and makes every use of context in this class refer to the
@@ -183,19 +210,17 @@
         // Keeps one page on each side laid out, so the peeking neighbours are present before they
         // are swiped to.
         pager.offscreenPageLimit = 1
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                currentPosition = position
-                // Every page change re-reads the card at the new index and passes it to the
-                // presenter, which decides whether confirm is enabled.
-                refreshSelectedCard()
-            }
-        })
-        // Registered first, so the callback also sees this selection.
+        // A reload runs this method again on the same pager, so the callback is taken off while
+        // the page is chosen and is never registered twice.
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
         if (list.isNotEmpty()) {
-            pager.setCurrentItem(1)
-        }
+            // A reload stays on the selected card if the new list still contains it.
+            pager.setCurrentItem(findSelectedPosition() ?: 1)
+            // ViewPager2 limits the index to the last page, so the real index is read back.
+            currentPosition = pager.currentItem
+            refreshSelectedCard()
+        }
+        pager.registerOnPageChangeCallback(pageChangeCallback)
 
         val pageMarginPx = resources.getDimensionPixelOffset(R.dimen.page_margin)
         val pageOffsetPx = resources.getDimensionPixelOffset(R.dimen.page_offset)
@@ -219,22 +244,34 @@
 
 
     override fun showCards(girocards: List<PaymentCard>) {
+        if (deferWhilePaying { showCards(girocards) }) return
         setupCardPager(girocards)
     }
 
     override fun showCard(paymentCard: PaymentCard) {
+        if (deferWhilePaying { showCard(paymentCard) }) return
         // Confirm can only be tapped when the shown card is ready for app payment.
-        binding.remotePayConfirm.isEnabled = paymentCard.isReadyForAppPayment
+        setConfirmReady(paymentCard.isReadyForAppPayment)
     }
 
     override fun showNoCard() {
-        binding.remotePayConfirm.isEnabled = false
+        if (deferWhilePaying { showNoCard() }) return
+        setConfirmReady(false)
+    }
+
+    /**
+     * Remembers whether the card on screen can be paid with and updates the confirm button.
+     */
+    private fun setConfirmReady(ready: Boolean) {
+        confirmReady = ready
+        binding.remotePayConfirm.isEnabled = ready
     }
 
     override fun showSelectedCard(card: PaymentCard?) {
+        if (deferWhilePaying { showSelectedCard(card) }) return
         selectedCard = card
         //only enable button if we have a payment Card
-        binding.remotePayConfirm.isEnabled = card != null && card.isReadyForAppPayment
+        setConfirmReady(card != null && card.isReadyForAppPayment)
         // Logs the account number of the selected card at debug level.
         Log.d(TAG, "paymendCard (account) = ${card?.accountNumber}")
     }
@@ -248,6 +285,11 @@
         DebugLog.debug(
             TAG,
             "onEvent() from adapter called with event $event")
+        if (paymentInProgress) {
+            // The pages stay visible during a payment, but their actions could change the card
+            // that is being paid with, so they are ignored and not replayed later.
+            return
+        }
         when (event) {
             // Dismiss only re-reads the card at the current position.
             BratevexAdapter.BratevexAction.Dismiss ->
@@ -272,6 +314,9 @@
     }
 
     override fun showPaymentUnavailable() {
+        // The user continues with login and card registration, so no payment is running any more
+        // and the card choice must be usable again.
+        releasePayment()
         // The login dialog returns through onActivityResult with code 1002; on OK the stored NFC
         // result is passed on for card registration.
         UiHelper.showLoginDialogForResult(
@@ -334,7 +379,20 @@
         bratevexAdapter.setNfcAvailable(nfcEnabled)
     }
 
+    /**
+     * Finds the page of the selected card in the current adapter by its account number.
+     *
+     * @return the page index, or null if no card is selected or the adapter does not contain it
+     */
+    private fun findSelectedPosition(): Int? {
+        val account = selectedCard?.accountNumber ?: return null
+        return (0 until bratevexAdapter.itemCount).firstOrNull { position ->
+            bratevexAdapter.getCard(position)?.accountNumber == account
+        }
+    }
+
     private fun refreshSelectedCard() {
+        if (deferWhilePaying { refreshSelectedCard() }) return
         DebugLog.debug(TAG, "selectPaymentCard() for position #$currentPosition")
         // The adapter is the source of truth for which card sits at an index; the presenter then
         // answers through showSelectedCard or related view methods.
@@ -347,6 +405,12 @@
         Log.d(TAG, "onNewIntent called, ${intent.action}")
         // Only tag-discovered intents are handled; any other action is ignored.
         if (NfcAdapter.ACTION_TAG_DISCOVERED == intent.action) {
+            if (paymentInProgress) {
+                // Checked before the tag is read, so appPaymentResult keeps its value. Dispatching
+                // stays on, because the system could otherwise hand the tag to another app.
+                Toast.makeText(this, R.string.payment_loading, Toast.LENGTH_SHORT).show()
+                return
+            }
             try {
                 // A TagLostException means the tag left the field during reading. The user gets a
                 // toast, the method returns and appPaymentResult keeps its previous value.
@@ -491,7 +555,70 @@
     override fun hideLoading() {
         // Restores the confirm label that showLoading replaced.
         binding.remotePayConfirm.hideProgress(R.string.dialog_button_confirm)
-        binding.remotePayConfirm.isEnabled = true
+        // Confirm goes back to what the card on screen allows.
+        binding.remotePayConfirm.isEnabled = confirmReady
+        if (paymentInProgress) {
+            endPayment()
+        }
+    }
+
+    /**
+     * Starts a payment attempt: freezes the card choice and shows the loading state.
+     */
+    private fun beginPayment() {
+        paymentInProgress = true
+        setCardChoiceEnabled(false)
+        showLoading(R.string.payment_loading)
+    }
+
+    /**
+     * Ends the payment attempt and replays the updates that were held back during it.
+     */
+    private fun endPayment() {
+        paymentInProgress = false
+        setCardChoiceEnabled(true)
+        // Copied and cleared first, so the list is not modified while it is being replayed.
+        val updates = deferredUpdates.toList()
+        deferredUpdates.clear()
+        // A closing screen needs no updates, and a replayed one could still open another screen.
+        if (!isFinishing) {
+            updates.forEach { update -> update() }
+        }
+    }
+
+    /**
+     * Clears the loading state if a payment is in progress and does nothing otherwise. Can be
+     * called from any thread.
+     */
+    private fun releasePayment() {
+        runOnUiThread {
+            if (paymentInProgress) {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Holds back an update that would change the card choice while a payment is in progress.
+     *
+     * @param update the call to repeat once the payment attempt has ended
+     * @return true if the update was held back and the caller must not go on
+     */
+    private fun deferWhilePaying(update: () -> Unit): Boolean {
+        if (paymentInProgress) {
+            deferredUpdates.add(update)
+        }
+        return paymentInProgress
+    }
+
+    /**
+     * Switches swiping and the decline button on or off; a frozen pager is drawn half transparent.
+     * Quit stays usable, so the user can always leave the screen.
+     */
+    private fun setCardChoiceEnabled(enabled: Boolean) {
+        binding.cardPager.isUserInputEnabled = enabled
+        binding.cardPager.alpha = if (enabled) 1f else 0.5f
+        binding.declineButton.isEnabled = enabled
     }
 
     /**
@@ -534,9 +661,9 @@
      * user has been authenticated.
      */
     private fun authenticate() {
-        // Loading is shown first; every branch below must end in confirmPayment, hideLoading, or a
-        // dialog that leaves or closes the screen.
-        showLoading(R.string.payment_loading)
+        // The card choice is frozen and loading is shown first; every branch below must end in
+        // confirmPayment, hideLoading, or a dialog that leaves or closes the screen.
+        beginPayment()
         checkBiometricAvailability()
         // Drops any previous prompt before a new one is created in showBiometricPrompt.
         biometricPrompt = null
@@ -665,6 +792,12 @@
     override fun showError(error: ErrorType) {
         DebugLog.error(TAG, "showError ${error.name}")
         runOnUiThread {
+            if (error.hasRetry) {
+                // The user comes back to this screen, so the card choice must work again. This
+                // runs first, because a replayed update may open the card details screen and the
+                // error has to end up on top of it.
+                releasePayment()
+            }
             // Opens the error screen by the enum name; the screen finishes only when the error
             // type does not offer a retry.
             startActivity(ErrorResultActivity.createIntent(context, error.name))
@@ -675,6 +808,9 @@
     }
 
     override fun showPhysicalCard(physicalCard: PaymentCard) {
+        // The card may have been tapped just before confirm; its details can wait until the
+        // payment attempt has ended.
+        if (deferWhilePaying { showPhysicalCard(physicalCard) }) return
         selectedCard = physicalCard
         // The details screen's result is handled under REQUEST_ADDITIONAL_PHYSICAL_CARD_DATA in
         // onActivityResult.
